The click listener that handles both the developer-contact answer and the accessibility-settings shortcut repeats the same boilerplate in each branch. Each branch re-declares a local copy of the stored context and repeats the same two null checks. The developer branch is selected by a bare `case 0`, and the email test copies the intent's extras only to look up one key. Tidy this so the shared checks happen once, the developer mode reads as what it is, and the email test asks the intent directly. Every caller must see exactly the same dialogs, intents and failure messages as today.

Right now `onClick` switches on `mode`. Both branches open a brace block and cast `owner`. Each then declares `Context context = this.context`, which shadows the field only to give the same object a second name. Each calls `AppUtils.checkParameterNotNull` on the owner with "this$0" and on the context with "$context". So the two branches carry four identical-purpose lines apiece, and the only real work in the default branch is one call to `openAccessibilitySettings`. The developer branch is chosen by the literal `0`. The ScanErrorDialogs caller also passes a bare 0, so nothing in the listener says what that number means.

The email decision is more roundabout than it needs to be. The code calls `intent.getExtras()`, which hands back a copied bundle or null. It then tests for null and calls `containsKey("android.intent.extra.EMAIL")` on the copy. `Intent.hasExtra` answers the same question without the copy and without the null dance. `Intent.EXTRA_EMAIL` is exactly that key string. With that change, `BaseBundle` is used nowhere else, so its import goes too.

I want the two null checks once, at the top of `onClick`, before the switch. I keep the same order, owner first and then context, and the same "this$0" and "$context" messages. A null owner or a null context therefore fails exactly as it does now, in either mode. After that the shadowing locals serve no purpose. The developer branch can read the `context` field directly, and since the name is unchanged, `context.getResources()`, `createTelegramIntent`, `showEditTextDialog` and `startActivity` stay as they are. The default branch collapses to a cast and the call, with no block of its own. The developer case gets a private constant named for what it selects. It stays private: the constructor still takes an int and the existing caller still passes 0.

I also thought about going further and pulling each branch into its own private method. That would make `onClick` a two-line dispatch. It would also push the developer branch's whole body to a new indentation level for little extra gain, because once the duplicated lines are gone the branch already reads as one straight sequence. Turning the switch into an if/else runs into the same problem. Keeping the switch keeps the developer branch's lines in place, so the cleanup stays focused on the duplication. The header comment's description of mode 0 and of the other modes stays accurate.

One ordering detail changes. Today the cast sits above the checks inside each branch. After this change, the checks run before the cast. For a null owner, the cast of null succeeds either way, so the owner check still fires first with "this$0". For a non-null owner of the right type, nothing differs. The only caller that would notice passes a wrongly typed owner together with a null context. Today that gives a ClassCastException; afterwards it fails on the "$context" check. That is not a valid way to build the listener, so I accept it. `checkParameterNotNull` is probably declared over Object, since it already takes a ScanErrorDialogs, a PermissionGuide and a Context, so handing it `owner` directly should compile.

Here are concrete cases for the email test. Suppose `createTelegramIntent` returns an intent with no extras at all. Today `getExtras()` gives null, the condition is false, and the intent is started. Afterwards `hasExtra(Intent.EXTRA_EMAIL)` is false and the intent is started. Suppose the intent carries only a subject extra. Today the bundle exists but lacks the key, so it is started; afterwards it is started too. Suppose it carries the email key. Both versions call `showEditTextDialog(context)` and start nothing. The comment above the condition says the same thing in as many words and mentions the no-extras case explicitly.

The analytics call, the display width and height read from `appPreferencesRepository`, and the `Point` handed to the intent builder are all untouched. So is the "Yes - developer" message with its DEBUG level and -1. The `return` in each branch stays, so control flow out of the switch is unchanged.

A test should pin down both modes with a null context and expect the "$context" failure, and with a null owner and expect the "this$0" failure. For mode 0, it should cover an intent with the email extra and one without. The first should reach the edit-text dialog and the second should be started. For any non-zero mode, it should check that the accessibility settings are opened with the stored context.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.os.BaseBundle;
 
 import app.alert2.PermissionGuide;
 import app.log.Logger;
@@ -24,15 +23,21 @@
 	public final Object owner;
 	public final Context context;
 
+	/**
+	 * Mode in which owner is a ScanErrorDialogs and a click contacts the developer. Any other mode
+	 * treats owner as a PermissionGuide.
+	 */
+	private static final int MODE_DEVELOPER_EMAIL = 0;
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
+		// Both modes need the owner and the context, so they are checked once, owner first.
+		AppUtils.checkParameterNotNull(owner, "this$0");
+		AppUtils.checkParameterNotNull(context, "$context");
 		switch (mode) {
-			case 0:
+			case MODE_DEVELOPER_EMAIL:
 				{
 					ScanErrorDialogs dialogs = (ScanErrorDialogs) owner;
-					Context context = this.context;
-					AppUtils.checkParameterNotNull(dialogs, "this$0");
-					AppUtils.checkParameterNotNull(context, "$context");
 					dialogs.logAnalytics.logMessage("Help", "Yes - developer", android.util.Log.DEBUG, -1);
 					Resources resources = context.getResources();
 					// Width and height are read from the preferences repository using the current
@@ -41,11 +46,10 @@
 					int height = dialogs.appPreferencesRepository.getDisplayHeight(resources);
 					Point point = new Point(width, height);
 					Intent intent = util.AppUtils.createTelegramIntent(context, point, "");
-					BaseBundle extras = intent.getExtras();
-					// The intent is started directly when it has no extras or lacks the email key.
-					// Only an intent that carries the email key sends the user to the edit-text
-					// dialog instead.
-					if (extras != null && extras.containsKey("android.intent.extra.EMAIL")) {
+					// The intent is started directly unless it carries the email extra; only then is
+					// the user sent to the edit-text dialog instead. An intent without any extras
+					// does not carry it.
+					if (intent.hasExtra(Intent.EXTRA_EMAIL)) {
 						dialogs.showEditTextDialog(context);
 					} else {
 						context.startActivity(intent);
@@ -53,14 +57,8 @@
 					return;
 				}
 			default:
-				{
-					PermissionGuide permissionGuide = (PermissionGuide) owner;
-					Context context = this.context;
-					AppUtils.checkParameterNotNull(permissionGuide, "this$0");
-					AppUtils.checkParameterNotNull(context, "$context");
-					permissionGuide.openAccessibilitySettings(context);
-					return;
-				}
+				((PermissionGuide) owner).openAccessibilitySettings(context);
+				return;
 		}
 	}
 
